The MBean helpers can read attributes and invoke operations, but there is no way to change an attribute. Anyone who wants to reconfigure a bean has to call the MBeanServer directly and handle five checked JMX exceptions by hand. They also cannot tell in advance which attributes a bean allows to be written. Please add attribute writing at both levels, the static helpers and the per-bean helper. It should work for a single attribute and for several at once. Failures should follow the existing unchecked style. The batch form should report which values the server actually accepted.

The class gives three kinds of access to an MBean today. Lookup is done through findMBean, findMBeans and their filtered variants. Attribute reads go through getAttributeMap and MBeanHelper.getAttribute and getAttributes. Operations go through Operation.invoke and MBeanHelper.invoke. Every checked JMX exception is caught and turned into an unchecked one with Throwables.propagate. The Javadoc of MBeanHelper says it binds an instance "for attribute reads and operation calls", and that is accurate: there is no write path anywhere. A caller holding an MBeanHelper who wants to set a label or a threshold must get the server and ObjectName back out. getServer and getInstance are protected, so in practice that means keeping the server around separately. The caller then calls MBeanServer.setAttribute and catches InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException and ReflectionException. That is exactly the boilerplate this class exists to absorb.

Attribute discovery has a second gap. attributeNames lists every attribute the MBeanInfo declares, whether or not it can be written. MBeanAttributeInfo carries an isWritable flag, but nothing here exposes it. So a caller cannot ask which attributes it may set without walking the MBeanInfo itself.

I mirror the read side for writes. A static setAttribute writes one attribute through server.setAttribute. A static setAttributeMap writes several through server.setAttributes. MBeanHelper gets setAttribute and setAttributes that delegate to them, and a static writableAttributeNames lists the attributes declared writable. The static and helper forms live side by side because that is how the file already splits reading: getAttributeMap is the static primitive and MBeanHelper.getAttributes wraps it.

The single and the batch write differ in how they fail, and I keep that difference visible. MBeanServer.setAttribute throws when the attribute is unknown, read-only or refuses the value. Those exceptions are propagated like everywhere else. MBeanServer.setAttributes declares only InstanceNotFoundException and ReflectionException. Per the JMX contract it simply leaves out of its reply the attributes it could not set. getAttributeMap already documents the same behaviour for reads. So setAttributeMap returns a map of what the server reports as written, in reply order. The caller finds rejected entries by comparing key sets. I considered making the batch form throw when something is missing from the reply. I decided against it. The server gives no reason for the omission, so any exception I raised would carry less information than the key-set difference. It would also make the write side stricter than the read side for no gain.

Building the result map from an AttributeList is the same loop in both directions. Today that loop lives inline in getAttributeMap. I move it into a private toMap(AttributeList) that getAttributeMap and setAttributeMap both use. getAttributeMap keeps its behaviour: it still builds a LinkedHashMap from server.getAttributes(n, as).asList() in the server's order and catches the same two exceptions. Only the loop moves.

For the batch input I take Map<String, ?> rather than Map<String, Object>. A caller can then pass an ImmutableMap<String, String> or a map of integers without casting. Each entry becomes an Attribute and is added to a fresh AttributeList. The entry order of the given map is the order the server sees. For a LinkedHashMap or an ImmutableMap that is insertion order, which matters for MBeans whose setters depend on each other.

writableAttributeNames follows attributeNames closely. It takes FluentIterable.from over getInfo(...).getAttributes(), filters with a private predicate on MBeanAttributeInfo.isWritable, then transforms with the existing FEATURE_NAME. FEATURE_NAME is typed on MBeanFeatureInfo, and FluentIterable.transform accepts a function over a supertype, so it applies to MBeanAttributeInfo directly. I write the predicate as an anonymous Predicate with an assert on its argument, the same way IS_JBOSS and queryPredicate are written. I do not use Fun.fn here, because that factory yields a Function, not a Predicate. Like attributeNames, the result is backed by one getInfo call made when the method runs. Filtering and mapping happen lazily while iterating. A writable flag says the MBean has a setter. It does not promise that every value is accepted, and the Javadoc says so.

Inside MBeanHelper, naming needs care. The new instance method setAttribute(String, Object) shadows the outer static setAttribute by simple-name lookup. An unqualified call with four arguments would not resolve to the static overload; it would fail to compile. So the helper calls MBeans.setAttribute explicitly. setAttributes can call setAttributeMap unqualified, because no member of the helper has that name. For the same reason getWritableAttributeNames can call writableAttributeNames unqualified.

For the Counter test bean, with attributes Count and Label, take setAttributes with {Label=eight} on the helper. At present this cannot be expressed through the class at all. With the change it sends one Attribute named Label. For a standard MBean with a Label setter, the server returns an AttributeList holding it, so the result is {Label=eight}. A later getAttribute("Label") then gives "eight". With {Label=eight, Size=3}, where Size does not exist, the server probably omits Size from its reply instead of failing. The result is then {Label=eight}, and the missing Size key shows the rejection. The single-attribute setAttribute("Size", 3) would instead raise an unchecked exception wrapping AttributeNotFoundException.

An empty map yields an empty AttributeList. The server should answer with an empty list, giving an empty result map. That parallels the documented "no names gives an empty map" of getAttributes. A null value is passed straight through as the Attribute's value, so the parameter is marked @Nullable. Whether the MBean accepts null is its own decision, and a refusal comes back as InvalidAttributeValueException in the single form. A null attribute name is refused by the Attribute constructor itself with a RuntimeOperationsException. I leave that as it is, because it is already unchecked.

New imports are AttributeList, InvalidAttributeValueException and MBeanAttributeInfo, slotted alphabetically into the javax.management block. The MBeanHelper class Javadoc currently speaks only of reads and operation calls. I amend it to include writes so it stays accurate.

Nothing existing changes signature or behaviour. JBoss module reflection uses MBeanHelper.createAll, getShortName, getName and invoke, and the DI provider uses IS_JBOSS, getDefaultMBeanServer and selectMBeanServer. None of those are touched. getAttributeMap keeps its parameters and result. The helper gains methods but loses none, and GET_SHORT_NAME still targets getShortName.

A test should register a Counter and set Label through MBeanHelper.setAttribute, then read it back with getAttribute. It should call setAttributes with one valid and one unknown key and assert that only the valid key comes back. It should check that writableAttributeNames excludes an attribute that has only a getter; if Count is read-only in the test bean, that is the natural case. It should also assert that the single-attribute form throws for an unknown name, so the difference in failure modes between the two forms stays pinned down.

@@ -30,6 +30,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.BadAttributeValueExpException;
 import javax.management.BadBinaryOpValueExpException;
@@ -37,6 +38,8 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidApplicationException;
+import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanFeatureInfo;
 import javax.management.MBeanInfo;
@@ -190,6 +193,23 @@
     return FluentIterable.from (getInfo (server, instance).getAttributes ()).transform (FEATURE_NAME);
   }
 
+  private static final Predicate<MBeanAttributeInfo> IS_WRITABLE = new Predicate<MBeanAttributeInfo> () {
+
+    @Override public boolean apply (final MBeanAttributeInfo info) {
+      assert info != null;
+      return info.isWritable ();
+    }
+
+  };
+
+  /**
+   * Only the attributes the MBeanInfo declares writable, in MBeanInfo order; a writable attribute
+   * may still reject a particular value.
+   */
+  public static @Nonnull FluentIterable<String> writableAttributeNames (final MBeanServer server, final ObjectInstance instance) {
+    return FluentIterable.from (getInfo (server, instance).getAttributes ()).filter (IS_WRITABLE).transform (FEATURE_NAME);
+  }
+
   /**
    * JMX leaves out attributes it cannot read, so missing keys mean unreadable or unknown, not
    * null; map order follows the server's reply.
@@ -198,13 +218,45 @@
     try {
       final ObjectName n = instance.getObjectName ();
       final String [] as = Iterables.toArray (attributes, String.class);
-      final Map<String, Object> result = Maps.newLinkedHashMap ();
-      for (final Attribute attribute : server.getAttributes (n, as).asList ())
-        result.put (attribute.getName (), attribute.getValue ());
-      return result;
+      return toMap (server.getAttributes (n, as));
     } catch (InstanceNotFoundException | ReflectionException e) {
       throw Throwables.propagate (e);
     }
+  }
+
+  /**
+   * Writes one attribute; an unknown or read-only attribute, or a value the MBean rejects,
+   * surfaces as an unchecked exception wrapping the JMX one.
+   */
+  public static void setAttribute (final MBeanServer server, final ObjectInstance instance, final String name, final @Nullable Object value) {
+    try {
+      server.setAttribute (instance.getObjectName (), new Attribute (name, value));
+    } catch (InstanceNotFoundException | AttributeNotFoundException | InvalidAttributeValueException | MBeanException | ReflectionException e) {
+      throw Throwables.propagate (e);
+    }
+  }
+
+  /**
+   * Values are sent in the map's iteration order. As with reads, JMX leaves out what it could not
+   * set instead of failing, so the result holds only the attributes actually written, with the
+   * values the server reports; map order follows the server's reply.
+   */
+  public static @Nonnull Map<String, Object> setAttributeMap (final MBeanServer server, final ObjectInstance instance, final Map<String, ?> values) {
+    try {
+      final AttributeList request = new AttributeList ();
+      for (final Map.Entry<String, ?> entry : values.entrySet ())
+        request.add (new Attribute (entry.getKey (), entry.getValue ()));
+      return toMap (server.setAttributes (instance.getObjectName (), request));
+    } catch (InstanceNotFoundException | ReflectionException e) {
+      throw Throwables.propagate (e);
+    }
+  }
+
+  private static @Nonnull Map<String, Object> toMap (final AttributeList attributes) {
+    final Map<String, Object> result = Maps.newLinkedHashMap ();
+    for (final Attribute attribute : attributes.asList ())
+      result.put (attribute.getName (), attribute.getValue ());
+    return result;
   }
 
 
@@ -284,7 +336,8 @@
 
 
   /**
-   * Binds one MBean instance to the server it lives on, for attribute reads and operation calls.
+   * Binds one MBean instance to the server it lives on, for attribute reads and writes and
+   * operation calls.
    */
   public static class MBeanHelper extends PrettyPrintObject implements StringNamed {
 
@@ -386,6 +439,24 @@
       return getAttributeMap (this.server, this.instance, Arrays.asList (names));
     }
 
+    /**
+     * Fails like MBeans.setAttribute when the attribute is unknown, read-only or rejects the value.
+     */
+    public void setAttribute (final String name, final @Nullable Object value) {
+      MBeans.setAttribute (this.server, this.instance, name, value);
+    }
+
+    /**
+     * Returns only what the server actually wrote; keys missing from the result were rejected.
+     */
+    public @Nonnull Map<String, Object> setAttributes (final Map<String, ?> values) {
+      return setAttributeMap (this.server, this.instance, values);
+    }
+
+    public @Nonnull FluentIterable<String> getWritableAttributeNames () {
+      return writableAttributeNames (this.server, this.instance);
+    }
+
     public <T> T invoke (final Operation<T> operation, final Object... arguments) {
       return operation.invoke (this.server, this.instance, arguments);
     }
